The avatar strip always offers the trailing "add person" slot while hasaddimg is on, however many users are already in the list. Screens that allow only a fixed number of people, such as a single approver, must count the users themselves and switch the add item off and on again. The adapter should accept an optional upper limit on chosen users. Once the list reaches that limit, the add slot should disappear, and it should come back when the list drops below it. With no limit set, the strip should behave exactly as it does now.

Today one flag decides whether the add item exists. getItemCount adds one slot whenever hasaddimg is true. onBindViewHolder treats position getItemCount() - 1 as the add item under the same condition, `hasaddimg && i == listsize`. Nothing compares the size of userList to any bound. A screen that wants at most N people must work out after every change whether the list is full, call sethasaddimg with the result, and then refresh. The activity that uses this adapter already calls sethasaddimg(hasadd) and setuserList, so it probably carries this bookkeeping today.

The limit belongs in the adapter because the adapter already owns the question of whether the add slot is drawn. I will add a maxUserCount field that defaults to 0, with a setter and a getter. Zero or any negative value means no cap, so existing callers get identical counts and bindings without touching anything.

The key point is that getItemCount and onBindViewHolder must always agree on whether the last slot is the add item. If only getItemCount learned about the cap, a full list would drop the extra slot, but the bind condition `hasaddimg && i == listsize` would still label the last real user as the add item. That user would become unreachable. So I will put the decision in one private helper, showsAddItem(), and have both methods call it instead of reading hasaddimg directly. The helper returns false when hasaddimg is off. It returns true when there is no cap. Otherwise it returns whether userList's size, with null counted as 0 as getItemCount already does, is strictly below maxUserCount.

One alternative is to leave hasaddimg as the only switch and have the adapter flip it automatically once the list fills up. That would lose the caller's own choice: after the list shrank again, the adapter could not tell whether the caller had turned the add item off on purpose. Keeping the two conditions separate and combining them only when read avoids that problem.

A worked example. hasaddimg is on and userList holds two users. With the default cap of 0, getItemCount returns 3, position 2 binds as the add item, and positions 0 and 1 are users. That is what happens today. With setMaxUserCount(2), getItemCount returns 2 and position 1 binds as the second user, with its arrow visible because i is not 0. No add slot appears. If the caller then removes a user, sets the list and refreshes, the size is 1, below the cap, so getItemCount returns 2 and position 1 is the add item again.

Edge cases. A cap of 1 with an empty list still shows the add item as the only entry, and its arrow stays hidden through the existing empty-list branch. If the caller sets a cap smaller than the current list, showsAddItem is false and every user is still bound. The cap hides only the add slot and never trims users, so userList.get(i) stays in range because the count equals the list size. With hasaddimg off, the cap has no effect at all.

Like sethasaddimg and setuserList, the new setter does not notify the adapter, because the existing API leaves refreshing to the caller. I will state in its comment that it can change the count by one. The class header comment currently says getItemCount counts one extra slot whenever hasaddimg is set. That becomes false once the cap applies, so I will reword it, along with the comments beside the bind condition and in getItemCount that name hasaddimg alone.

A test should check getItemCount for several combinations: cap 0, cap equal to the list size, cap above the list size, and cap below the list size, each with hasaddimg on and off. It should also bind the last position at the cap and confirm it shows the user's avatar or text circle rather than the add_persion drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of user avatars, optionally followed by one extra add item. When hasaddimg is set,
- * getItemCount counts one slot more than userList, and onBindViewHolder treats that last position
- * as the add item and every earlier position as a userList entry. Users with no avatar URL, or
+ * Binds a list of user avatars, optionally followed by one extra add item. When hasaddimg is set
+ * and userList is below the optional cap on chosen users, getItemCount counts one slot more than
+ * userList, and onBindViewHolder treats that last position as the add item and every earlier
+ * position as a userList entry. Users with no avatar URL, or
  * with is_added 100, get a colored circle holding the last two characters of their name instead of
  * a loaded image. Clicks on either kind of item go to the registered OnItemClickLitener with the
  * item's current layout position.
@@ -42,6 +43,10 @@
 	 * 带有添加用户头像
 	 */
 	private boolean hasaddimg = true;
+	/**
+	 * 最多可选用户数; 0 或负数表示不限
+	 */
+	private int maxUserCount = 0;
 
 	private LayoutInflater mInflater;
 	private ArrayList<SimpleUser> userList;
@@ -87,15 +92,28 @@
 		this.hasaddimg = hasaddimg;
 	}
 
+	/**
+	 * Caps how many users may be chosen; once userList holds that many, the add item is left out
+	 * even when hasaddimg is on. Zero or less means no cap. This can change the item count by one,
+	 * so the adapter must be refreshed after calling.
+	 */
+	public void setMaxUserCount(int maxUserCount) {
+		this.maxUserCount = maxUserCount;
+	}
+
+	public int getMaxUserCount() {
+		return maxUserCount;
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int i) {
 
 		int listsize = getItemCount();
 		listsize--;
 
-		// The last position is the add item only when hasaddimg is on; with no users it is the
-		// only item and its arrow is hidden.
-		if (hasaddimg && i == listsize) {
+		// The last position is the add item only when hasaddimg is on and the cap is not reached;
+		// with no users it is the only item and its arrow is hidden.
+		if (showsAddItem() && i == listsize) {
 
 			if (userList == null || userList.isEmpty()) {
 				holder.arrowimg.setVisibility(View.GONE);
@@ -236,13 +254,30 @@
 		}
 	}
 
+	/**
+	 * The add item is shown when hasaddimg is on and, if a cap is set, userList is still below it.
+	 */
+	private boolean showsAddItem() {
+
+		if (!hasaddimg) {
+			return false;
+		}
+		if (maxUserCount <= 0) {
+			return true;
+		}
+
+		int size = userList == null ? 0 : userList.size();
+
+		return size < maxUserCount;
+	}
+
 	@Override
 	public int getItemCount() {
 
-		// With hasaddimg on and no users, the count is 1: just the add item.
+		// With the add item shown and no users, the count is 1: just the add item.
 		int size = userList == null ? 0 : userList.size();
 
-		if (hasaddimg) {
+		if (showsAddItem()) {
 			size += 1;
 		}
 
